The filter test for the category poster list only spot-checks the narrowed list: it looks at the first and eighth poster and the count. A duplicate, a gap or a wrong order in the middle would pass. Nothing checks that the list stops at the eighth film. After the "all" label is clicked, nothing confirms that the area condition is really gone, that the list comes back in its original order, or that its second page can still be fetched. These checks should be added so that clearing a filter is shown to fully restore the category.

The file drives the category poster list against a local server. Before each test, the server data gains fifteen action films F1 to F15. The odd-numbered ones are set in Hong Kong, and play_count is 100 plus the number. In filterLabelNarrowsTheListAndAllClearsItsRow, clicking the second area label is expected to narrow the list to the eight Hong Kong films, highest play count first. The test asserts that name(0) is "F15", that the area holds 8 children and that name(7) is "F1". It then clicks the row's "all" label and waits until the area holds 17 children again and slot 15 has a name.

That is weaker than the comment above it. The comment says eight odd-numbered films remain, ordered from F15 down to F1, but only the two ends are checked. A list of F15, F15, F11, F9, F7, F5, F3, F1 would still pass, and so would F13 and F11 in swapped places. Nothing checks that slot 8 stays empty either. The count is checked, so the gap is small but real. After the clear, the test proves only that 17 slots exist and slot 15 of them is filled. It does not prove that the area condition left filter_conditions. It does not prove that the restored list is the same list the user saw before filtering. It does not show that the paging which the first test relies on still works afterwards.

I want two things. The narrowing assertions should cover the whole run of eight names, and one new test should cover the round trip through a filter and back. For the first, I will add a small names(count) helper that collects name(i) for slots 0 up to count minus one into a list. Comparing that list against Arrays.asList("F15", "F13", "F11", "F9", "F7", "F5", "F3", "F1") pins both membership and order in one assertion. It also keeps the failure message readable, because JUnit prints both lists. name already returns null for a missing child, so assertNull(name(8)) is a cheap way to say the narrowed area ends at the eighth poster.

For the condition check, I will add a conditions() helper. It walks filter_conditions through getFirstChild and getNext, the same sibling chain the test already uses on the area row, and gathers each child's "name" value. The existing assertion reads getLastChild and expects "香港", which works while the area condition is present. After the clear it says nothing, because the last child could simply be some other condition. Checking that no bound condition is named "香港" states exactly what "all clears its row" means. The page may drop the filter_conditions binding altogether once it is empty, so the helper returns an empty list when the binding is null rather than failing on it.

The existing assertions stay as they are. name(0), the child count of 8, name(7) and the last-condition check all remain. The new checks only add to them, so no case is loosened.

The round trip gets its own test, clearedFilterRestoresTheFullListAndItsSecondPage, because it asks a different question. The question is not whether a label narrows the list but whether undoing the label is invisible. The test opens the action films and waits for slot 15, then records names(16) as the unfiltered first page. It applies the Hong Kong label and waits until name(0) is "F15", which cannot be true of the unfiltered page, whose first poster is 长河落日. It then clicks "all" and waits for 17 children with slot 15 filled. After that, the recorded first page must equal names(16) again, and label_total_video_number must read "17" as it does in the first test. Slot 16 must be a placeholder again, and focusing a poster must fetch the second page so that name(16) becomes "F15". That last step repeats the paging check of the first test on a list that has been rebuilt, which is where stale paging state would show.

I considered folding all of this into the existing filter test. I keep it separate so that a failure in paging after a clear is not reported under a test named for narrowing. The cost is a few repeated lines to find the area row and click it, which stay readable as they are.

Here is an example of the stronger check. Suppose the narrowed list came back as F15, F13, F9, F11, F7, F5, F3, F1. Today it passes, because slot 0 is F15, slot 7 is F1 and the count is 8. With the new list assertion, it fails and shows both sequences. A second example concerns the round trip. Suppose the restored first page began with F15 because the play-count order of the filter leaked into the cleared list. Today the clear passes, because 17 children exist and slot 15 has a name. Under the new test, names(16) differs from the recorded list at index 0: 长河落日 against F15.

There are a few edge cases. assertNull(name(16)) after the clear assumes the refill fetches only the first page, as the existing comment about the clear says. The label text is read only after the wait on the area, so the total should already be bound. The new helpers need java.util.ArrayList, Arrays and List, plus assertFalse from org.junit.Assert. The header comment mentions the name helper, so it should also mention the two new ones.

@@ -4,11 +4,13 @@
  * copies the stub data into a temporary file with the films inserted and restarts the server on
  * that copy before every test. openActionFilms opens the page, imitates the tag click the layout
  * makes once asset data is bound, and sets posters, which the name and filter helpers then read.
- * name returns null for a poster slot whose page has not arrived yet.
+ * name returns null for a poster slot whose page has not arrived yet; names collects the names of
+ * the first slots in order, and conditions lists the names of the filter conditions now bound.
  */
 package com.dalnorix.senwei.app.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -105,11 +110,39 @@
         assertTrue(app.waitFor(() -> "F15".equals(name(0))));
         assertEquals(8, posters.getChildNum());
         assertEquals("F1", name(7));
+        // The whole run, not just its ends: every odd film once, in falling play count, and no
+        // slot past the eighth.
+        assertEquals(Arrays.asList("F15", "F13", "F11", "F9", "F7", "F5", "F3", "F1"), names(8));
+        assertNull(name(8));
 
         // Clicking the row's "all" label drops the area condition, so the list returns to all 17
         // and refills its first page.
         clickLabel(areaRow.getFirstChild());
         assertTrue(app.waitFor(() -> posters.getChildNum() == 17 && name(15) != null));
+        assertFalse(conditions().contains("香港"));
+    }
+
+    @Test
+    public void clearedFilterRestoresTheFullListAndItsSecondPage() {
+        openActionFilms();
+        assertTrue(app.waitFor(() -> name(15) != null));
+        List<String> unfiltered = names(16);
+        XulDataNode areaRow = app.page().getBindings().get("bind_label").getChildNode("sub_items").getLastChild().getChildNode("label_list");
+        // Narrow to 香港 first; F15 at the top cannot be the unfiltered page, which starts with
+        // 长河落日.
+        clickLabel(areaRow.getFirstChild().getNext().getNext());
+        assertTrue(app.waitFor(() -> "F15".equals(name(0))));
+
+        // After "all" the first page comes back as it was, in the same order, with the same total.
+        clickLabel(areaRow.getFirstChild());
+        assertTrue(app.waitFor(() -> posters.getChildNum() == 17 && name(15) != null));
+        assertEquals(unfiltered, names(16));
+        assertEquals("17", app.view("label_total_video_number").getAttrString("text"));
+        assertNull(name(16));
+
+        // The rebuilt list still pages in its second page on focus.
+        app.act(app.view("poster"), "focus", "m_focus_on_video_list", "");
+        assertTrue(app.waitFor(() -> "F15".equals(name(16))));
     }
 
     @Test
@@ -154,4 +187,26 @@
         // null.
         return poster == null ? null : poster.getBindingData(0).getChildNodeValue("name");
     }
+
+    /** The names of the first count poster slots in order, null for any still waiting for its page. */
+    private List<String> names(int count) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(name(i));
+        }
+        return result;
+    }
+
+    /** The names of the filter conditions now bound, empty when none is bound. */
+    private List<String> conditions() {
+        List<String> result = new ArrayList<>();
+        XulDataNode conditions = app.page().getBindings().get("filter_conditions");
+        if (conditions == null) {
+            return result;
+        }
+        for (XulDataNode condition = conditions.getFirstChild(); condition != null; condition = condition.getNext()) {
+            result.add(condition.getChildNodeValue("name"));
+        }
+        return result;
+    }
 }
